On the notice category screen, ticks the user has changed but not yet saved can vanish without a word. Leaving with the back key drops them, and when the system rebuilds the screen, for example on rotation, the rows fall back to the last saved selection. Users may then believe a choice was stored when it was not. Unsaved ticks should survive a rebuild of the screen, and the back key should ask before throwing them away, letting the user leave or stay. With nothing changed, back should leave at once, and saving should work as it does now.

The screen keeps its working state in one place, the isCheckedMap of the adapter, keyed by row title. addOption puts each title in as false, and onCreate then loops over the saved names and puts true for each. Whatever the user ticks afterwards probably lands in the same map through the adapter, and it stays there until the save button is pressed.

That map lives exactly as long as the activity instance. onCreate receives savedInstanceState, but the ticks are filled only from AppConfig.typeNoticeCategory, which has just been read from the preferences. When the system destroys the activity and builds it again, the new adapter starts from the stored string and the user's changes are gone.

The back key loses them in a quieter way. The class has no handling of its own for it, so the press simply leaves the screen. The only route to a save is the button wired to ActiveTypeSaveListener, which shows the loading dialog and calls uploadSelection. A user who ticks a row and then presses back gets no hint that the tick was never sent.

Both losses have the same root: nothing on the screen can say which rows are ticked now and whether that differs from what is stored. So I want those two answers first, and the two behaviours on top of them. To answer per row I need the row titles, so addOption records each one in a rowCategories list as it adds the row. tickedRows then walks that list and collects the titles whose map entry is true, in row order.

I prefer that list over walking the map itself. The loop in onCreate puts true for every saved name, whether or not a row with that title exists, so the map can hold names the user cannot see or untick. Asking only about real rows keeps such a name from counting as a change. It also means I use the map through a plain lookup by title, the counterpart of the put that is already there.

For the comparison I need the stored side, and there is a choice of where to take it. AppConfig.typeNoticeCategory is at hand, but it is a shared static, and whether a successful save refreshes it still has to be checked. A snapshot taken in onCreate would go stale after a save if the screen stays open. Reading the preferences again at the moment of the question is the safest, because that is precisely what the next visit to the screen will display.

This is why the choice of store moves out of onCreate into readSavedCategory. The rule does not change: an empty user name reads No_Login_user_info, anything else reads user_info, and the key and the empty default are the same. onCreate still assigns the result to AppConfig.typeNoticeCategory, so other readers of that field get what they get today. hasUnsavedTicks turns the string into a list with DateUtils.stringToList, the helper this file already relies on, keeps only the row titles found in it, and compares that with tickedRows. Both lists follow row order, so plain list equality is enough and the order of names in the stored string does not matter.

Take two rows, A and B, with A stored. The user ticks B and turns the phone. Under the present lines the new instance maps both to false, puts A back to true from the stored string, and B is lost. Under the new lines the old instance writes the list A, B into the bundle, and the new one sets both A and B to true after the stored names have been applied. Unticking works the same way: if the user clears A and ticks nothing, the bundle holds an empty list, and both rows come back clear even though A is stored.

That last case decides how the restore must be written. Only putting true for the names in the bundle would leave A ticked from the stored string, so every row title is assigned the result of contains, true or false. The restore runs after the loop over stored names and before notifyDataSetChanged, so the list is still refreshed once. Names without a row are left as the loop set them, because a save probably reads the map and should see the same entries as before. When the bundle is null, or carries no such list, the stored selection stands as it does now.

Now the back key with the same rows. A is stored and A is ticked: the stored rows are A, the ticked rows are A, and back goes straight to the superclass. The user ticks B and presses back: A against A, B is unequal, so the question appears. If the user unticks B again before pressing back, the lists match once more and there is no question, which a simple flag set on the first touch would get wrong.

The question offers two answers, leave or stay. Leaving goes through the superclass handling of back, so whatever the base activity does on that key still happens. I considered a third answer that saves directly, but saving already has its button, loading dialog and callback, and a user who stays can press it. Dismissing the question with the back key also means staying, which is the harmless reading.

An alternative would be to save automatically whenever the user leaves. I reject that, because uploadSelection posts to the server with the user's id, and sending on the back key would turn an abandoned choice into a real subscription change. It would also alter when the request goes out, while the need here is only to stop silent loss. Writing a draft into the preferences is no better, since the next visit would then show as saved something the server never received.

There is one lifecycle detail to respect. If the phone turns while the question is open, its window would outlive the activity that owns it, so the screen holds a reference to the dialog and dismisses it in onDestroy. The rebuilt screen has the ticks back but not the question; pressing back once more raises it again. I declare the two lifecycle overrides public, as onCreate is here, which is legal whatever access the base class gives them.

Tests should pin the comparison first: equal selections give no question, an added or removed tick does, and a stored name without a row never does. Then a recreation with a bundle, including the empty list over a stored name, and one with a null bundle that shows the stored rows. What I still have to check is that ActiveTypeSaveCallback writes the preferences after a successful save and that the adapter records taps in isCheckedMap. If the former does not hold, back would still ask after a save, and rightly so, because the next visit would show the old ticks.

@@ -3,12 +3,15 @@
  * signed-in store into AppConfig.typeNoticeCategory. It then adds two fixed categories as unticked
  * rows through addOption, ticks each saved name and refreshes the list once. The save button runs
  * ActiveTypeSaveListener, and uploadSelection sends noticeCategory with the user's identity,
- * reporting to ActiveTypeSaveCallback.
+ * reporting to ActiveTypeSaveCallback. Ticks that are not saved yet survive a recreation of the
+ * screen, and the back key asks before dropping them.
  */
 package com.belnoza.homeland.page.infor.active;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
@@ -31,6 +34,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ActiveScreen_Type extends BaseActivity {
+    private static final String STATE_TICKED = "tickedCategories";
+
     ActiveScreenTypeAdapter adapter = null;
     ListView listView = null;
     String selectedType = "";
@@ -43,7 +48,14 @@
 
     String defaultCategory = "";
 
+    /**
+     * Titles of the rows on the screen, in the order addOption added them.
+     */
+    List<String> rowCategories = new ArrayList<String>();
+
     Dialog loadingDialog;
+
+    Dialog discardDialog;
 
     void dismissLoading() {
         if (this.loadingDialog != null) {
@@ -77,7 +89,7 @@
     /**
      * Does nothing when addFlag is false. The category name is both the row title and its key in
      * isCheckedMap, which is how saved names find their rows later. For example, addOption(true,
-     * name) adds a row titled name, with name mapped to false.
+     * name) adds a row titled name, with name mapped to false and listed in rowCategories.
      */
     void addOption(boolean addFlag, String category) {
         if (addFlag) {
@@ -85,7 +97,37 @@
             product.setTitle(category);
             this.adapter.isCheckedMap.put(category, false);
             this.adapter.addItem(product);
-        }
+            this.rowCategories.add(category);
+        }
+    }
+
+    /**
+     * An empty user name marks a guest, whose settings live in No_Login_user_info; signed-in
+     * users use user_info.
+     */
+    String readSavedCategory() {
+        String store = "".equals(AppConfig.userName) ? "No_Login_user_info" : "user_info";
+        return this.getSharedPreferences(store, Activity.MODE_PRIVATE).getString("typeNoticeCategory", "");
+    }
+
+    ArrayList<String> tickedRows() {
+        ArrayList<String> ticked = new ArrayList<String>();
+        for (String category : this.rowCategories) {
+            if (Boolean.TRUE.equals(this.adapter.isCheckedMap.get(category))) {
+                ticked.add(category);
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Compares the rows with the store as it is now, so a finished save counts. Saved names
+     * without a row are ignored, because the user cannot change them here.
+     */
+    boolean hasUnsavedTicks() {
+        List<String> savedRows = new ArrayList<String>(this.rowCategories);
+        savedRows.retainAll(DateUtils.stringToList(this.readSavedCategory()));
+        return !savedRows.equals(this.tickedRows());
     }
 
     public void showLoading() {
@@ -103,16 +145,7 @@
 
         listView.setAdapter(adapter);
 
-        SharedPreferences myPrefs = null;
-        // An empty user name marks a guest, whose settings live in No_Login_user_info; signed-in
-        // users use user_info.
-        if ("".equals(AppConfig.userName)) {
-            myPrefs = this.getSharedPreferences("No_Login_user_info", Activity.MODE_PRIVATE);
-        }
-        else {
-            myPrefs = this.getSharedPreferences("user_info", Activity.MODE_PRIVATE);
-        }
-        AppConfig.typeNoticeCategory = myPrefs.getString("typeNoticeCategory", "");
+        AppConfig.typeNoticeCategory = this.readSavedCategory();
         Button backBtn = (Button) findViewById(R.id.btn_port);
         backBtn.setOnClickListener(new ActiveTypeSaveListener(this));
 
@@ -125,8 +158,48 @@
         for (String option : selectedTypes) {
             this.adapter.isCheckedMap.put(option, true);
         }
+        // A recreated screen takes back the ticks it had, including rows the user had cleared.
+        List<String> ticked = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_TICKED);
+        if (ticked != null) {
+            for (String category : this.rowCategories) {
+                this.adapter.isCheckedMap.put(category, ticked.contains(category));
+            }
+        }
         this.adapter.notifyDataSetChanged();
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TICKED, this.tickedRows());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!this.hasUnsavedTicks()) {
+            super.onBackPressed();
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage("所选分类尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActiveScreen_Type.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
